The parent total and the root total are read by two separate copies of the same database handling, so a fix to how the sum is read or the cursor released has to be made twice. Keep that handling in one place, with both totals returning what they do now.

getTotalByParent and getTotal do the same job with different inputs. Each takes the readable database, starts with a null cursor, runs a raw query, moves to the first row, reads TOTAL_SUMM as a long, divides it by TOTAL_SCALE_2B and has a finally block. The only real differences are the SQL constant, the argument array and the null check on the id. The explanation of why moveToFirst succeeds sits in just one copy, so the two have already begun to drift in what they tell a reader.

I want one private method, queryTotalSumm, that takes the SQL and its arguments and owns the cursor from opening to closing. The existing body of getTotal is already that method apart from its constant and its empty argument array, so it can serve as the shared body while getTotal becomes a single call. Having getTotal go through getTotalByParent with a null id would be wrong: a null id returns null without querying today, and the two SQL constants filter differently. Merging the constants is no better, since they are public and other code may use them. The findTotal path doesn't fit either, because it applies criteria and these two queries do not.

The null check stays in getTotalByParent, ahead of the call. With id 7, the present lines run TOTAL_BY_PARENT_SQL with the single argument "7"; if TOTAL_SUMM is 12500, they return 12500 divided by TOTAL_SCALE_2B. The new lines pass the same constant and the same array to queryTotalSumm and return the same quotient. With a null id, both versions return null and never touch the database. getTotal still passes TOTAL_ROOT_SQL with an empty array.

The helper is private and both public signatures stay, so callers have nothing to adapt. ReportDaoProvider only constructs the class, and the constructor isn't involved. A test should pin a parent with items, a parent with none, a null id, and root items that must not leak into a parent's total. For the empty parent the sum is SQL NULL, which getLong probably reads as 0; whatever comes back today should come back afterwards, as the reading expression is the same.

@@ -67,19 +67,7 @@
     public BigDecimal getTotalByParent(Long id) {
         // A null id returns null without querying; the root level is served by getTotal instead.
         if (id != null) {
-            SQLiteDatabase db = connection.getReadableDatabase();
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery(TOTAL_BY_PARENT_SQL, new String[]{String.valueOf(id)});
-                // An aggregate query without GROUP BY returns one row, so moveToFirst succeeds
-                // whenever a cursor comes back, and TOTAL_SUMM is read at TOTAL_SCALE_2B.
-                if (cursor != null && cursor.moveToFirst())
-                    return SqlHelper.divideAsDecimal(cursor.getLong(cursor.getColumnIndexOrThrow("TOTAL_SUMM")), TOTAL_SCALE_2B);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return queryTotalSumm(TOTAL_BY_PARENT_SQL, new String[]{String.valueOf(id)});
         }
         return null;
     }
@@ -87,10 +75,16 @@
     @Override
     public BigDecimal getTotal() {
         // Unlike findTotal, no criteria apply here: TOTAL_ROOT_SQL is run as is with no arguments.
+        return queryTotalSumm(TOTAL_ROOT_SQL, new String[]{});
+    }
+
+    private BigDecimal queryTotalSumm(String sql, String[] args) {
         SQLiteDatabase db = connection.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(TOTAL_ROOT_SQL, new String[]{});
+            cursor = db.rawQuery(sql, args);
+            // An aggregate query without GROUP BY returns one row, so moveToFirst succeeds
+            // whenever a cursor comes back, and TOTAL_SUMM is read at TOTAL_SCALE_2B.
             if (cursor != null && cursor.moveToFirst())
                 return SqlHelper.divideAsDecimal(cursor.getLong(cursor.getColumnIndexOrThrow("TOTAL_SUMM")), TOTAL_SCALE_2B);
         } finally {
